The reflection round-trip test for weapons.yml and skills.yml can pass without really checking what it claims to check. If a setter ignores its value, the property is never exercised. The same happens when a hand-filled collection getter returns a copy, or when a value has no getters and snapshots as an empty map. It can also fail for no real reason, because sets are compared in iteration order. Boxed Boolean setters and null enum values break the helper. The test should fail only when persistence actually loses something, and it should prove that each property it exercises was really changed.

The reflection test works in two steps. changeAll walks the public setters of a model object and feeds each one a value derived from the current getter result. state then turns the object into nested lists and TreeMaps, which are compared before and after a restart. The only guard against a vacuous pass is one assertNotEquals. It compares the changed weapon with a fresh Weapon carrying the same id. That proves at least one weapon property differs, and nothing more. Every other property could have stayed at its default, and the round trip would still compare default with default and pass.

Several paths in the current lines lead to that kind of empty success. In changeAll the result of set.invoke is never looked at. A setter that ignores its argument, or clamps it back to the value it already holds, leaves the property where it was, and the test goes on as if that property had been tested. I want every setter to be checked right after it runs. I capture state(cur) before invoking the setter, then assert that state of the getter's new result differs from it. The failure message names the simple class name and the setter. The snapshot has to be taken first. If the getter hands out a live list or map and the setter fills it in place, cur and the new result are the same object, and comparing them afterwards would always find them equal.

I am asking only for a difference, not for equality with the value passed in. Setters may reasonably normalise what they receive. A list of text entries could come back in another representation, for example. Demanding equality would test each setter's contract, which is a different concern from this file's job. Requiring a change is enough to prove that the round trip has something to carry.

Take an int property that a setter caps at some maximum and that already sits at that cap. changeAll adds 3, the setter caps it back, and today the property round-trips unchanged and the test passes. With the new check, changeAll stops at that setter with "setter had no visible effect: Weapon.set…" followed by the property name. Either the cap or the test then gets a conscious decision.

The value selection has two holes as well. The boolean branch only matches boolean.class, so a setter taking a boxed Boolean falls through to the final "no value for …" AssertionError. That is misleading, because the comment promises that booleans flip. I widen the branch to Boolean.class and count null as false, in line with the null-as-0 rule for boxed numbers. A null Boolean therefore becomes true, true becomes false, and false becomes true. The enum branch casts cur straight to Enum and calls ordinal, so a property that starts out null throws a bare NullPointerException in changeAll itself. I treat null as standing before the first constant, so it becomes ordinal 0 and the property gets a real value. The comment above the branches gets both rules.

state has its own blind spots. Arrays are only recognised as Object[]. A primitive array such as an int[] falls through to the getter branch. Apart from getClass, which is filtered out, it has no public getters, so it becomes an empty TreeMap. Two completely different int arrays would compare equal. I read every other array through java.lang.reflect.Array into a list of element states, which needs one new import.

The same empty-map collapse hits any object whose public accessors do not start with get or is. A record is the obvious case, since its accessors are named after its components. Every such value currently snapshots to {}, which equals every other {}. Failing there would be too harsh. So when the getter map comes out empty, I return the object itself, and it is compared by its own equals. A record or another value class then compares properly. An object with only identity equality will now fail the round trip rather than pass silently, which is the right direction for a test.

The comment above the getter loop says that any other object becomes a sorted map. I extend it to describe the fallback, so it stays true.

The opposite problem comes from collections. Every Collection is listed in iteration order, and the comment says explicitly that order is part of the comparison. For lists such as missions and effects that is right, because their order is meaningful and should survive. Sets make no such promise. A set rebuilt while loading is filled in whatever order the file yields. Its iteration order can differ from that of the set that was saved, either because the implementation differs or because hash collisions resolve by insertion order. That would fail the test although nothing was lost. I add a Set branch before the general Collection branch. It converts the elements with state as before and then sorts the resulting list by String.valueOf of each element state. The element states are strings, enums, numbers, lists or TreeMaps, and all of these have stable textual forms, so the order becomes deterministic. I use a plain lambda comparator so that no overload questions arise and no further import is needed.

Take the abilities set with DODGE and THUNDER_STRIKE. Today, if the reloaded set iterated THUNDER_STRIKE first, the snapshot lists would be [DODGE, THUNDER_STRIKE] against [THUNDER_STRIKE, DODGE], and the test would fail. With the sort, both sides become [DODGE, THUNDER_STRIKE]. A Set and a List holding the same elements in sorted order would now snapshot the same, but a property does not change between collection kinds across a reload, so that costs nothing here.

The collections filled by hand have no setter, so changeAll never checks them. These are the abilities, each level's missions, unlocked abilities, unlocked custom skills, unlocked anvil enchants and anvil enchant maximum levels, and the skill's triggers and effects. If any getter returned a copy, the addAll or put would vanish, and both snapshots would hold the same empty collection. Right after filling them, I assert containment of what was added. I use containsAll and contains rather than whole-collection equality, because a collection may start with defaults. The skill's trigger set is a likely case, since an unknown trigger in the hand-written test leaves RIGHT_CLICK behind. For the maximum level I compare Integer.valueOf(3) with the map's value, which avoids leaning on unboxing overloads.

The skill side also lacks the guard that the weapon has. I snapshot the skill right after create, before changeAll runs. After saving, I assert that this fresh snapshot differs from skillBefore, mirroring the weapon check. I measure against the skill's own starting state instead of a new CustomSkill, because a second skill from the manager would carry a different id and differ trivially. Nothing else in the test changes. The restart and the two assertEquals calls stay as they are. Together, these make a passing run mean that every exercised property, down through levels, missions and effects, was really changed and then survived the reload. The file header comment is updated to say that changeAll now checks each change and that set order plays no part.

@@ -3,8 +3,9 @@
  * data folder. One test edits an item only through menu clicks and chat replies. A second sets
  * every setter-reachable property by reflection and compares getter snapshots before and after. A
  * third writes weapons.yml and skills.yml by hand to see which entries load, which fall back and
- * which are dropped. In the reflection test, changeAll gives each property a new value, and state
- * turns an object into nested lists and sorted maps that equals can compare.
+ * which are dropped. In the reflection test, changeAll gives each property a new value and checks
+ * that the getter shows a change, and state turns an object into nested lists and sorted maps that
+ * equals can compare, with sets sorted so that their iteration order plays no part.
  */
 package com.beltaza;
 
@@ -23,6 +24,7 @@
 import com.beltaza.model.WeaponMission;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -125,7 +127,10 @@
         assertTrue(lore(menu(admin).getItem(slotNamed(admin, "Level 1"))).contains(" • Mob kills: 2"));
     }
 
-    /** Gives every settable property a value other than its current one (or the one Weapon starts with). */
+    /**
+     * Gives every settable property a value other than its current one (or the one Weapon starts with),
+     * and fails if the getter does not show a change afterwards.
+     */
     private static void changeAll(Object o) throws Exception {
         // Public setters only, inherited ones included; setLevels is skipped because the levels
         // are filled by hand in the round-trip test.
@@ -139,16 +144,22 @@
                     .filter(m -> m.getParameterCount() == 0 && (m.getName().equals("get" + name.substring(3))
                             || m.getName().equals("is" + name.substring(3)))).findFirst().orElseThrow();
             Object cur = get.invoke(o);
+            // The snapshot is taken before the setter runs, since the getter may hand out a live
+            // list or map that the setter fills in place.
+            Object was = state(cur);
             Object value;
             // Numbers go up, with a null boxed value counted as 0, so a null Double becomes 1.25
-            // and a null Integer 3. Booleans flip, and enums step to the next constant, wrapping
-            // at the end (ordinal 2 of 3 goes to 0). Strings name the property, and lists, arrays
-            // and the two map setters get fixed samples. Any other type fails the test, so a new
-            // kind of setter needs a case here.
+            // and a null Integer 3. Booleans flip, with a null Boolean counted as false, so it
+            // becomes true. Enums step to the next constant, wrapping at the end (ordinal 2 of 3
+            // goes to 0); a null enum counts as standing before the first constant and becomes
+            // ordinal 0. Strings name the property, and lists, arrays and the two map setters get
+            // fixed samples. Any other type fails the test, so a new kind of setter needs a case
+            // here.
             if (t == double.class || t == Double.class) value = (cur == null ? 0.0 : (Double) cur) + 1.25;
             else if (t == int.class || t == Integer.class) value = (cur == null ? 0 : (Integer) cur) + 3;
-            else if (t == boolean.class) value = !(Boolean) cur;
-            else if (t.isEnum()) value = t.getEnumConstants()[(((Enum<?>) cur).ordinal() + 1) % t.getEnumConstants().length];
+            else if (t == boolean.class || t == Boolean.class) value = cur == null || !(Boolean) cur;
+            else if (t.isEnum()) value = t.getEnumConstants()[cur == null ? 0
+                    : (((Enum<?>) cur).ordinal() + 1) % t.getEnumConstants().length];
             else if (t == String.class) value = "test:" + name.substring(3).toLowerCase();
             else if (t == List.class) value = new ArrayList<>(List.of("SPEED:2:7", "GLOWING:1:3"));
             else if (t == String[].class) value = new String[] {"IRON_INGOT", null, null, null, "STICK", null, null, null, null};
@@ -156,6 +167,11 @@
             else if (name.equals("setLoreTags")) value = Map.of("note", List.of("SPEED:2:7"));
             else throw new AssertionError("no value for " + name);
             set.invoke(o, value);
+            // A setter that ignores or clamps the value would leave the property as it was, and
+            // the round trip would then pass for it without testing anything, so the getter must
+            // show a change.
+            assertNotEquals(was, state(get.invoke(o)),
+                    "setter had no visible effect: " + o.getClass().getSimpleName() + "." + name);
         }
     }
 
@@ -163,11 +179,24 @@
     private static Object state(Object o) throws Exception {
         // Plain values are returned as they are and compared by their own equals.
         if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Enum) return o;
-        // Arrays are compared element by element once turned into lists.
+        // Arrays are compared element by element once turned into lists; arrays of primitives
+        // are read through Array, since they are no Object[] and have no getters of their own.
         if (o instanceof Object[] a) return state(Arrays.asList(a));
         List<Object> list = new ArrayList<>();
-        // Collections become lists in iteration order, so the order in which elements come out is
-        // part of the comparison.
+        if (o.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(o); i++) list.add(state(Array.get(o, i)));
+            return list;
+        }
+        // Sets promise no order, and one rebuilt while loading may hand out its elements in
+        // another order than the one that was saved, so their element states are sorted by their
+        // text before they are compared.
+        if (o instanceof Set<?> s) {
+            for (Object e : s) list.add(state(e));
+            list.sort((x, y) -> String.valueOf(x).compareTo(String.valueOf(y)));
+            return list;
+        }
+        // Other collections become lists in iteration order, so the order in which elements come
+        // out is part of the comparison.
         if (o instanceof Collection<?> c) {
             for (Object e : c) list.add(state(e));
             return list;
@@ -181,12 +210,14 @@
         }
         // Any other object becomes a sorted map from getter name to the state of the getter's
         // result, recursing into nested models such as levels, missions and effects; skipping
-        // methods declared on Object leaves out getClass.
+        // methods declared on Object leaves out getClass. An object with no such getters, a
+        // record for instance, would become an empty map equal to any other, so it is kept as it
+        // is and compared by its own equals.
         for (Method g : o.getClass().getMethods()) {
             if (g.getParameterCount() == 0 && g.getDeclaringClass() != Object.class
                     && (g.getName().startsWith("get") || g.getName().startsWith("is"))) map.put(g.getName(), state(g.invoke(o)));
         }
-        return map;
+        return map.isEmpty() ? o : map;
     }
 
     @Test
@@ -196,6 +227,10 @@
         // have no setter and are filled by hand.
         changeAll(w);
         w.getAbilities().addAll(List.of(WeaponAbility.DODGE, WeaponAbility.THUNDER_STRIKE));
+        // The collections filled by hand have no setter for changeAll to check, so they are
+        // checked here: a getter that hands out a copy would drop the elements, and the round
+        // trip would then compare empty collections.
+        assertTrue(w.getAbilities().containsAll(List.of(WeaponAbility.DODGE, WeaponAbility.THUNDER_STRIKE)));
         // Two levels, each with every property changed and one mission whose own properties are
         // changed as well.
         for (int i = 0; i < 2; i++) {
@@ -208,15 +243,24 @@
             level.getUnlockedCustomSkills().add("skill_1");
             level.getUnlockedAnvilEnchants().add("MENDING");
             level.getAnvilEnchantMaxLevels().put("SHARPNESS", 3);
+            assertTrue(level.getMissions().contains(mission));
+            assertTrue(level.getUnlockedAbilities().contains(WeaponAbility.ECLIPSE));
+            assertTrue(level.getUnlockedCustomSkills().contains("skill_1"));
+            assertTrue(level.getUnlockedAnvilEnchants().contains("MENDING"));
+            assertEquals(Integer.valueOf(3), level.getAnvilEnchantMaxLevels().get("SHARPNESS"));
         }
         CustomSkill s = plugin.getSkillManager().create();
+        // The skill as created, to show later that the round trip has something to carry.
+        Object skillFresh = state(s);
         changeAll(s);
         s.getTriggers().addAll(List.of(SkillTrigger.SNEAK, SkillTrigger.PASSIVE_TICK));
+        assertTrue(s.getTriggers().containsAll(List.of(SkillTrigger.SNEAK, SkillTrigger.PASSIVE_TICK)));
         // Two effect types, each with its properties changed.
         for (EffectType type : List.of(EffectType.POTION_EFFECT, EffectType.DAMAGE)) {
             SkillEffect effect = new SkillEffect(type);
             changeAll(effect);
             s.getEffects().add(effect);
+            assertTrue(s.getEffects().contains(effect));
         }
         plugin.getWeaponManager().save();
         plugin.getSkillManager().save();
@@ -225,6 +269,9 @@
         // A fresh Weapon with the same id must differ, or the round trip would pass without
         // testing any property.
         assertNotEquals(state(new Weapon(w.getId())), weaponBefore);
+        // The same holds for the skill, measured against the state it had when it was created,
+        // since another skill from the manager would differ by its id alone.
+        assertNotEquals(skillFresh, skillBefore);
 
         restart();
         // Equal snapshots mean every getter, down through levels, missions and effects, returns
